Today a layer time can only report its raw pieces. Callers that need to know whether a layer has data at a time, or whether two times ask for the same product data, must pull out the request times and compare them with a null-safe helper themselves. They must also work out on their own which download units of a pending time are already covered by the displayed time. The class should answer these questions itself, consistently, so that moving between animation times downloads only what is actually missing and keeps what is shared.

The class holds three things: the animation time it was built for (`pendingAnimationTime`), the product time the layer requests for it (`timeToRequest`, null when the layer has nothing there) and the list of `TileDownloadUnit`s to fetch. Its only behaviour beyond getters and the `equals`, `hashCode` and `toString` overrides is `getLayerTime`, which maps a null request to a null `Long`, and `copyWithPending`, which re-labels the same request and units for another animation time. `equals` compares all three fields, including the pending animation time.

That full equality is the cause of the awkwardness. Two infos for different animation times that resolve to the same product time are not equal, so anyone asking "do these request the same data?" cannot use `equals`. I know the animating time manager does exactly this by calling a null-safe equality helper on `getTimeToRequest()` from two sources. Likewise, I know the animation-times holder takes the displayed and loading download unit lists apart to reason about which units differ. Each caller that needs these answers has to rebuild them, and the null handling for a layer with no data is repeated each time.

I want the class to answer three questions directly. First, whether the layer has data for this time at all: `hasLayerTime()` is simply `timeToRequest != null`. It saves callers from calling `getLayerTime()` and checking a boxed `Long` for null. Second, whether two infos request the same product time regardless of their animation time: `requestsSameAs(other)`. Third, which units this time holds that another does not, and which it shares with it: `getUnitsNotIn(other)` and `getUnitsSharedWith(other)`.

For `requestsSameAs` I reuse the ternary the class already uses in `equals`. That keeps the null semantics identical: two infos with no request count as requesting the same, and a null never equals a non-null. I considered `Objects.equals`, which would also work, but matching the existing `equals` line keeps the file uniform and makes it plain that the request part of `equals` and this method agree. An alternative would be to drop `pendingAnimationTime` from `equals`. That would change the result of `equals` and `hashCode` for every caller, and I know the animation-times holder relies on `equals` to decide whether loading and display times differ, so that is off the table.

For the unit comparisons I put one private helper, `filterUnits(other, shared)`, behind both public methods. It walks this time's `downloadUnits` in order and keeps a unit when `other.downloadUnits.contains(unit)` equals the `shared` flag. I deliberately use list `contains`, which rests only on `TileDownloadUnit.equals`, the same thing the class already relies on when it compares lists in `equals`. A hash set would be faster, but it also depends on `hashCode` being consistent with `equals` for that type, which would still have to be checked. Unit lists per time are probably small enough that the quadratic walk does not matter. The result is wrapped with `Collections.unmodifiableList`, like the constructor does, so the returned lists are read-only just as `getDownloadUnits()` is. The walk needs `ArrayList`, so that import joins the existing `java.util` ones.

Some examples. Take a displayed info with request time 1000, pending 500 and units [B, D], and a loading info with request time 1000, pending 600 and units [A, B, C]. Under the present lines the only comparison is `equals`, which returns false because 500 differs from 600 and the lists differ. The caller learns nothing finer. Under the new lines, `loading.requestsSameAs(displayed)` is true because both request 1000. `loading.getUnitsNotIn(displayed)` gives [A, C] and `loading.getUnitsSharedWith(displayed)` gives [B]. If instead both infos have a null request, `hasLayerTime()` is false for each and `requestsSameAs` is true.

Edge cases. Comparing an info with itself yields an empty "not in" list and its full list as "shared". Empty unit lists on either side give empty results or the whole list, as expected. Duplicate units in this info's list are kept as many times as they occur, because the walk is over this list and only membership is tested in the other. The order of the result always follows this info's order, which the doc comments state. Passing a null `other` fails fast through `Preconditions.checkNotNull` with a message naming the argument, in the same style the constructor uses for `downloadUnits`. Without it, the helper would throw a bare NullPointerException on the field access.

Nothing existing changes. The constructor, getters, `copyWithPending`, `equals`, `hashCode` and `toString` keep their lines, so every current caller compiles and behaves as before. The class comment gains a paragraph that says infos can now be compared by what they request and by the units one holds that the other does not. That describes the new role without contradicting the existing sentence. Callers can move to the new methods later; I leave them alone here.

A test should pin down several things. `requestsSameAs` is true for equal request times with different pending times, true for two nulls, and false for null against non-null in both directions. `hasLayerTime` follows the nullness of the request. `getUnitsNotIn` and `getUnitsSharedWith` partition this info's units and keep their order, and both returned lists reject modification. Finally, a null argument to each new public method throws with the "other cannot be null" message.

@@ -4,6 +4,7 @@
 import com.weather.pangea.dal.TileDownloadUnit;
 import com.weather.pangea.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,6 +14,10 @@
 /**
  * A layer's view of one animation time: the animation time it was made for, the product time it
  * requests for it (null when the layer has none there) and the units to download for that time.
+ * <p>
+ * Two infos can be compared by what they request, independent of the animation time each was made for, and by
+ * the download units one holds that the other does not, so moving from one time to another only loads what is
+ * missing.
  */
 public class LayerTimeInfo {
     private final long pendingAnimationTime;
@@ -45,8 +50,47 @@
         return timeToRequest == null ? null : timeToRequest.getTime();
     }
 
+    /**
+     * @return true when the layer requests data for this animation time
+     */
+    public boolean hasLayerTime() {
+        return timeToRequest != null;
+    }
+
     public List<TileDownloadUnit> getDownloadUnits() {
         return downloadUnits;
+    }
+
+    /**
+     * The download units of this time that the other time does not hold, in this time's order.
+     *
+     * @param other the time to compare against, such as the time currently displayed
+     * @return the units still needed when moving from {@code other} to this time
+     */
+    public List<TileDownloadUnit> getUnitsNotIn(LayerTimeInfo other) {
+        Preconditions.checkNotNull(other, "other cannot be null");
+        return filterUnits(other, false);
+    }
+
+    /**
+     * The download units this time shares with the other time, in this time's order.
+     *
+     * @param other the time to compare against, such as the time currently displayed
+     * @return the units both times hold
+     */
+    public List<TileDownloadUnit> getUnitsSharedWith(LayerTimeInfo other) {
+        Preconditions.checkNotNull(other, "other cannot be null");
+        return filterUnits(other, true);
+    }
+
+    private List<TileDownloadUnit> filterUnits(LayerTimeInfo other, boolean shared) {
+        List<TileDownloadUnit> result = new ArrayList<>();
+        for (TileDownloadUnit unit : downloadUnits) {
+            if (other.downloadUnits.contains(unit) == shared) {
+                result.add(unit);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -54,6 +98,15 @@
      */
     public LayerTimeInfo copyWithPending(long pendingAnimationTime) {
         return new LayerTimeInfo(pendingAnimationTime, timeToRequest, downloadUnits);
+    }
+
+    /**
+     * Whether this time and the other request the same product time, ignoring the animation time each was made
+     * for. Two times without data count as requesting the same.
+     */
+    public boolean requestsSameAs(LayerTimeInfo other) {
+        Preconditions.checkNotNull(other, "other cannot be null");
+        return timeToRequest != null ? timeToRequest.equals(other.timeToRequest) : other.timeToRequest == null;
     }
 
     @Override
